The bottom action sheet appears and disappears in a single frame. The grey scrim and the button panel pop onto the page at once, and when an item, the cancel button or the scrim is tapped the whole sheet vanishes instantly. It looks abrupt next to ordinary bottom sheets. The sheet should fade its scrim and slide its panel up from the bottom edge when it opens, and play the reverse when it closes. Callers must keep their callbacks in the same order and at the same moment. Taps made while the sheet is closing must not select anything.

Today onCreateView builds a FrameLayout root, paints the root itself with 0x80000000 as the scrim and hangs the outside-cancel click listener on it. It adds a clickable vertical LinearLayout panel pinned to the bottom, then returns the root with no motion at all. On exit, dismiss(boolean) sets the dismissed flag, commits a remove transaction with commitAllowingStateLoss and then calls onDismiss. The fragment's view goes away as soon as that transaction runs, so nothing animates in either direction.

To animate the scrim and the panel separately, the scrim can no longer be the root's background. An alpha animation on the root would also fade the panel, and a sliding panel that is half transparent looks wrong. So I make the scrim its own child View, MATCH_PARENT in both directions, added before the panel so the panel draws on top. The outside-cancel listener moves onto that view with the same cancelableOutside check. Because setOnClickListener makes the scrim clickable and it fills the root, taps still cannot fall through to the page. The panel stays clickable, so taps between its buttons still stop at the panel.

I use the plain view animations, AlphaAnimation and TranslateAnimation, rather than property animators. The file already works with framework views only. The translate can be expressed with Animation.RELATIVE_TO_SELF, which is resolved against the view's size when the animation starts drawing. That matters because both onCreateView and an early dismiss() run before the panel has been measured. A slide from 1 to 0 "self heights" therefore always starts exactly one panel height below its resting place, whatever the item count. Two small static helpers build the fade and the slide with a shared duration of 200 ms and setFillAfter(true). Keeping the end state stops the scrim from flashing back to full opacity in the gap between the end of the exit fade and the fragment's removal.

As an example, take a sheet built with setOtherButtonTitles("男", "女") on a device with density 2.625. dp truncates, so each 52 dp button is 136 px and the 8 dp cancel margin is 21 px. The panel is 136 × 3 + 21 = 429 px tall. Under the present lines those 429 px appear in one frame. Under the new lines the panel enters at a 429 px offset and reaches its place over 200 ms while the scrim goes from alpha 0 to 1. Closing runs the same path backwards.

The enter animations start at the end of onCreateView. View.startAnimation on a view that is not attached yet is fine, because the animation begins on the first draw. After a configuration change onCreateView runs again and the sheet animates in again, which is acceptable.

The exit is the delicate part. dismiss(boolean) keeps its guard and still sets dismissed first, then resolves the manager exactly as before, with the supplied one or getFragmentManager(). If references to the scrim and panel exist, it starts the fade-out and the slide-out and schedules the removal 200 ms later. If they do not exist, it commits the remove right away as it does today. The immediate case covers dismiss() called right after show(): the add transaction is still pending and there is no view, so nothing can animate. The remove queues behind the add, just as it does now. onDestroyView clears both references so that a later dismiss never animates views that no longer belong to a live hierarchy.

I schedule the removal with a Handler on the main Looper and do not wait for an AnimationListener's onAnimationEnd. A view animation only advances when its view is drawn. If the Activity is stopped, or the view is detached before the first frame, onAnimationEnd may never come, and the fragment would stay on screen forever. A handler post always fires after the duration, whether the animation ran or not.

That delay brings a new risk. Within those 200 ms the Activity can be finishing or destroyed, and a transaction on a destroyed manager throws. So the delayed removal first checks isAdded(). Once the fragment has been detached from its host, isAdded() is false and there is nothing left to remove. If the Activity has merely saved its state, the fragment is still added and commitAllowingStateLoss behaves as it does today. The manager is captured in an effectively final local, so the lambda takes the same manager that dismiss chose.

onDismiss keeps its moment. It still fires inside dismiss(boolean), right after the removal has been arranged, and not when the animation ends. Callers react to it today, and the callback order item click, other-button click, dismiss has to stay the same. Waiting for the animation would also risk losing the callback when the Activity disappears mid-animation. The isCancel argument is unchanged: true for the scrim, the cancel button and the public dismiss(), false for an item tap.

Item taps need a guard they did not need as much before. A view animation moves only the pixels, not the touch area. While the panel slides out, its buttons still sit at their old bounds and still receive clicks. The item listener calls onItemClick and onOtherButtonClick before it calls dismiss(false), and only dismiss is protected by the flag. A second tap during the 200 ms would report a second selection. Even today a very fast double tap can slip in before the asynchronous remove executes. With the animation that window becomes much wider. So the item listener returns at once when dismissed is already true.

Take the example of tapping "女" twice within 100 ms. Under the present lines the second tap can still produce onItemClick(1) and onOtherButtonClick(1) a second time, with onDismiss once. Under the new lines the first tap produces onItemClick(1), onOtherButtonClick(1) and onDismiss(false). The second tap produces nothing, and the fragment is removed about 200 ms later. The cancel button and the scrim already route through the guarded dismiss, so they need no extra check.

Nothing in the Builder changes. Callers that chain setOtherButtonTitles, setCancelButtonTitle, setCancelableOnTouchOutside and setListener, and that override onDismiss with either parameter name, compile and behave the same apart from the motion. show() is untouched. The header comment and the comment on dismissed get updated to describe the animated exit and the extra role of the flag.

A test should pin down several things. An item tap yields exactly one onItemClick and one onOtherButtonClick even when it is clicked again before the delay passes. onDismiss fires synchronously inside dismiss and is not deferred. dismiss() right after show(), with no view yet, still leaves the fragment removed once the pending transactions execute. With a view present, the fragment is still added right after dismiss and gone after the main looper advances past 200 ms. Finishing the Activity within that window must not throw.

@@ -1,15 +1,18 @@
 /*
  * A Fragment that builds a bottom action sheet in code and adds itself over the Activity's content
  * view. Builder collects titles, cancel text, the outside-cancel flag and the listener, copies
- * them into a new sheet and shows it; onCreateView turns them into buttons. Every exit goes
- * through dismiss(boolean), which removes the fragment once and reports onDismiss with whether it
- * was a cancel.
+ * them into a new sheet and shows it; onCreateView turns them into buttons. On show the scrim
+ * fades in and the panel slides up; every exit goes through dismiss(boolean), which reports
+ * onDismiss with whether it was a cancel and removes the fragment once, after the reverse
+ * animation when there is a view to animate.
  */
 package com.lib.widget.actionsheet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +61,23 @@
     private FragmentManager fragmentManager;
     /**
      * Guards dismiss so that a second tap or call neither removes the fragment again nor calls
-     * onDismiss again.
+     * onDismiss again. It also makes item taps during the exit animation do nothing.
      */
     private boolean dismissed;
+    /**
+     * Scrim and panel of the current view, kept so that dismiss can animate them out. They are
+     * null before onCreateView and after onDestroyView.
+     */
+    private View scrimView;
+    private View panelView;
+    /**
+     * The removal after the exit animation is posted here instead of waiting for an animation
+     * listener, because a view animation never ends while its view is not drawn, for instance
+     * while the Activity is stopped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long ANIMATION_DURATION = 200;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -68,13 +88,17 @@
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         // A half-transparent black scrim covers the whole content; tapping it cancels only when
-        // cancelableOutside is true.
-        root.setBackgroundColor(0x80000000);
-        root.setOnClickListener(v -> {
+        // cancelableOutside is true. It is a child view rather than the root's background, so
+        // that it can fade on its own while the panel slides.
+        View scrim = new View(context);
+        scrim.setBackgroundColor(0x80000000);
+        scrim.setOnClickListener(v -> {
             if (cancelableOutside) {
                 dismiss(true);
             }
         });
+        root.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // A clickable panel consumes taps between its buttons, so they do not reach the scrim and
@@ -84,6 +108,11 @@
             // Copied into a final local so that each lambda keeps its own index.
             final int index = i;
             panel.addView(createButton(context, items[i], v -> {
+                // A view animation moves only the drawing, not the touch area, so the buttons
+                // still take taps while the panel slides out; those must not select again.
+                if (dismissed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(this, index);
                     listener.onOtherButtonClick(this, index);
@@ -98,7 +127,42 @@
         panel.addView(cancel, cancelParams);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        scrimView = scrim;
+        panelView = panel;
+        scrim.startAnimation(createFade(0f, 1f));
+        panel.startAnimation(createSlide(1f, 0f));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrimView = null;
+        panelView = null;
+    }
+
+    /**
+     * Fades between the two alphas. The end state is kept so that a faded-out scrim does not
+     * flash back before the fragment is removed.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves vertically by multiples of the view's own height, resolved when the animation starts,
+     * so it works before the panel has been measured: 1 is fully below its place, 0 is in place.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private TextView createButton(Context context, String text, View.OnClickListener onClick) {
@@ -140,11 +204,32 @@
         // exists, the fragment is not removed, but onDismiss still fires.
         FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
         if (manager != null) {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            if (scrimView != null && panelView != null) {
+                // The view exists, so it slides out first and the fragment is removed once the
+                // animation has had its time.
+                scrimView.startAnimation(createFade(1f, 0f));
+                panelView.startAnimation(createSlide(0f, 1f));
+                handler.postDelayed(() -> removeAfterAnimation(manager), ANIMATION_DURATION);
+            } else {
+                // No view yet, as when dismiss follows show before the add has run: nothing to
+                // animate, so the removal is queued right away behind the pending add.
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+        // onDismiss fires at the moment of dismissal, not after the animation, so the callback
+        // order stays the same and it is not lost if the Activity goes away meanwhile.
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
+    }
+
+    private void removeAfterAnimation(FragmentManager manager) {
+        // The Activity may have been destroyed during the animation, and a transaction on its
+        // manager would then throw; a fragment that is no longer added has nothing to remove.
+        if (!isAdded()) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public static class Builder {
